Sonic and Lord X share only two looping clips: a fast, wide sprint and an idle head sway. Nothing suits an entity that moves at an unhurried pace; the only moving gait is the frantic half-second stride. Provide a calmer walking stride that either model can loop without a jump, using the same limbs as the sprint.

Today the class builds two definitions once at class load. The only locomotion clip is sprint. It lasts 0.5 s, swaps at 0.25 s, and swings the legs ±45 degrees and the arms ±35 degrees about Z. The other clip is idle, which only tips the head. Both renderers drive sprint from limbSwing and limbSwingAmount and idle from an animation state. So whenever either entity moves, the same wide, rapid stride is the only motion on offer. A renderer that wants a slower gait for an entity that is wandering rather than chasing has nothing to point at. Supplying that clip is the job of this file, which holds the shared clips.

I could make sprint gentler, but that changes what both renderers get today, and the chase look would suffer. I could also pass a lower speed factor from the renderer. That only slows the cycle: the limbs still sweep a full 90 degrees on the legs. A separate walk definition keeps sprint untouched and gives a clip with its own length and amplitude. It runs for 1.0 s and swaps at 0.5 s. Legs swing ±25 degrees and arms ±20, narrower than sprint, so the existing remark that sprint has the widest swing among these clips stays true. I keep sprint's phase: left_leg starts positive while left_arm starts negative. A renderer could then switch between the two without a limb jumping to the other side of its swing.

Edge cases: each channel must end on its first value so the loop is seamless. That means +25, −25, +25 for left_leg and the mirrored pattern for right_leg, with arms the same at 20. The part names stay left_leg, right_leg, left_arm and right_arm, which both models already carry because sprint uses them. The file header says the class holds two definitions, so it must now say three and describe walk. No caller changes are needed; the existing lines still get the same sprint and idle. A test should check that walk's length is 1.0 s, that it loops, and that every channel's keyframe at 1.0 s equals its keyframe at 0.0 s.

For example, at 0.5 s sprint's left_leg is back at its +45 keyframe, ending a full cycle. Walk's left_leg at 0.5 s is at its −25 keyframe, only halfway. At 0.0 s, sprint's right_arm sits at +35 and walk's right_arm at +20.

@@ -1,7 +1,8 @@
 /*
- * Holds two looping animation definitions built once at class load: sprint, a fast half-second
- * stride, and idle, a two-second head sway. Channels are keyed by part name and give rotations in
- * degrees. Because two models share these definitions, renaming one of these parts in either model
+ * Holds three looping animation definitions built once at class load: sprint, a fast half-second
+ * stride, walk, a calmer one-second stride, and idle, a two-second head sway. Channels are keyed by
+ * part name and give rotations in degrees. Because two models share these definitions, renaming one
+ * of these parts in either model
  * stops its channel from acting on that model.
  */
 package net.mcreator.exeeeeee.client.model.animations;
@@ -31,6 +32,18 @@
 			.m_232282_();
 
 	/**
+	 * A calmer stride for moving at ease: one cycle per second, with the swap at 0.5 s. The legs
+	 * swing 25 degrees and the arms 20, in the same phase as sprint: left_leg begins at +25 while
+	 * left_arm begins at -20.
+	 */
+	public static final AnimationDefinition walk = AnimationDefinition.Builder.m_232275_(1.0F).m_232274_()
+			.m_232279_("left_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 25.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -25.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 25.0F), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("right_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -25.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 25.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -25.0F), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("left_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -20.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 20.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -20.0F), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("right_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 20.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -20.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 20.0F), AnimationChannel.Interpolations.f_232229_)))
+			.m_232282_();
+
+	/**
 	 * Only the head moves. It tips to -5 degrees about Z at 1 s and returns at 2 s.
 	 */
 	public static final AnimationDefinition idle = AnimationDefinition.Builder.m_232275_(2.0F).m_232274_()
